The dashboard's tabs are defined in two places that have to be kept in step by hand: the title array drives the tab count and the tab text, while a separate switch picks each page's fragment. The switch's default branch means a mismatch fails silently. A title added without a matching case shows the On TV list under the wrong name. A fragment added without a title is never shown. Each tab's title and its fragment should be declared together, once, so the pager and the tab strip cannot disagree. The seven tabs, their order and their titles stay exactly as they are today. A page position outside the tab list should fail loudly rather than fall back to On TV.

Today the activity describes its tabs through two structures that only agree by convention. `TABS` is a static array of seven titles. `getItemCount` returns `TABS.length`, and the `TabLayoutMediator` strategy sets each tab's text to `TABS[position]`. The fragment for each page comes from a separate `switch` in `createFragment`. Cases 0 to 5 return specific list fragments, and `default` returns `Tab_tv_ontv`. The header comment and the comment inside `createFragment` both state the arrangement plainly. Page 6, and any position past it, falls to the default branch.

That default branch is where the weakness shows. Suppose someone adds an eighth title, say "Upcoming", to `TABS` and forgets the `switch`. `getItemCount` then reports 8, the tab strip shows "Upcoming" at position 7, and `createFragment(7)` quietly returns `Tab_tv_ontv`. The user gets a second copy of the On TV list under the wrong title, and nothing fails. The reverse mistake is just as silent. A new case added without a title is never reached, because the count comes only from `TABS`. Reordering has the same trap: swap two titles and not the two cases, and every tab still looks plausible while showing the wrong list.

The root cause is that one fact, "page N is this list with this title", is split across an array and a switch. The cure is to hold each page as a single entry that carries both its title and the way to build its fragment. Then make the count, the tab text and the fragment all come from that one table.

I'll add a small static nested abstract class, `DashboardTab`. It has a `final String title`, set through its constructor, and an abstract `create()` that returns a `Fragment`. A static array `PAGES` then lists the seven pages in today's order. Each entry is an anonymous subclass that returns a new instance of the matching `Tab_*` fragment. `createFragment` becomes `PAGES[position].create()`, `getItemCount` returns `PAGES.length`, and the mediator sets `PAGES[position].title`. With that, no page can have a title but no fragment, or a fragment but no title.

I considered keeping the `switch` and adding a check at startup that `TABS.length` matches the number of cases. Java cannot count switch cases, though. Such a check would just be a third hand-maintained number, and it would not catch a reorder either. I also considered an array of `Class<? extends Fragment>` built by reflection. That swaps a clear `new` for reflective construction and pushes construction errors to runtime for no gain. Anonymous subclasses match the style the file already uses for `TabConfigurationStrategy` and `AdMostViewListener`. They keep every constructor call checked by the compiler, and they avoid depending on lambdas being enabled for the build.

`TABS` stays. It is package-private and static, and another class in the package may read the titles through it. So I keep the name and the element type, and derive it from `PAGES` with a small static helper, `titlesOf`, that copies each entry's `title` into a new array. Its contents stay the same seven strings in the same order, "Popular Movies" through "On TV". Static initialisers run in textual order, so `PAGES` must be declared above `TABS`. The helper can sit below both, because a static method call inside an initialiser does not depend on where the method is declared.

Here is a concrete check that behaviour is unchanged for the real pages. At position 0 today, the tab text is `TABS[0]` = "Popular Movies" and the switch returns a new `Tab_movie_popular`. After the change, the text is `PAGES[0].title` = "Popular Movies" and `PAGES[0].create()` returns a new `Tab_movie_popular`. At position 6 today, the text is "On TV" and the `default` branch returns `Tab_tv_ontv`. After the change, `PAGES[6]` gives "On TV" and `Tab_tv_ontv`, from an entry of its own rather than a fallback. The count is 7 both before and after.

The one deliberate difference is the behaviour past the end of the table. Today `createFragment(7)` returns an On TV fragment. After the change, `PAGES[7]` throws `ArrayIndexOutOfBoundsException`. ViewPager2 only asks for positions below `getItemCount`, and the count now comes from the same array, so the pager itself never reaches that throw. Only a direct caller passing a bad position would notice, and failing loudly there is the point of the task. A wrong position is a bug, and quietly showing On TV hides it.

`FragmentStateAdapter` may destroy a page and ask for it again, and the `TabsAdapter` doc comment already says that `createFragment` returns a new instance on each call. That still holds. Each `create()` body is `return new Tab_...();`, so every call yields a fresh fragment and no instance is shared through the static table. This matters because `PAGES` is static and outlives any one activity. It must hold factories, never fragments, or a recreated activity would try to reuse a fragment already attached to the old one.

Placing `DashboardTab` as a static nested class keeps it free of any reference to the activity. An inner, non-static class inside a static array would not compile, and would leak the activity if it could. The anonymous subclasses inside the static initialiser have no enclosing instance either, for the same reason. `TabsAdapter` stays an inner class as it is. It only reads the static `PAGES`.

The comments have to follow the code. The header block says that `TABS` is the one source of the tab count and that `createFragment` switches on position. Both become false, so I'll rewrite that sentence to name `PAGES` as the single source that both the mediator and the adapter index. The comment above the mediator says `TABS` needs an entry for every page that `getItemCount` reports. That no longer needs saying, since both now read `PAGES`, so it becomes a note that the text comes from the same entry as the page's fragment. The comment inside `createFragment` about positions falling to default goes away, and a short line explains the out-of-range throw in its place. The comment in `getItemCount`, "one per title in TABS", becomes "one per entry in PAGES".

Nothing else in the activity moves. The theme is still set before `setContentView`, both ad SDKs are still initialised before `loadBanner`, the two native slots and their callbacks keep their logic, and search and the online remote-config check are as before. No new imports are needed, because `Fragment` and every `Tab_*` class are already imported.

A test should pin down several things. `PAGES.length` is 7 and equals `TABS.length`. `TABS` holds exactly the seven current titles in their current order. `PAGES[i].create()` returns an instance of the expected `Tab_*` class for each i from 0 to 6. Two calls on the same entry return different instances. `getItemCount` on a `TabsAdapter` equals `PAGES.length`, and `createFragment(PAGES.length)` throws instead of returning a fragment. A test in the activity package can build the adapter from a `DashboardActivity` to check the last two points through the real adapter, not the table alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher: a ViewPager2 of seven list fragments, a tab strip, two native ad slots and
- * a Search action. The tab strip is tied to the pager through TabLayoutMediator. TABS is the one
- * source of the tab count: getItemCount returns its length, and onConfigureTab indexes it by the
- * same position that createFragment switches on. loadBanner requests each ad slot separately, and
+ * a Search action. The tab strip is tied to the pager through TabLayoutMediator. PAGES is the one
+ * source of the tabs: each entry pairs a tab title with the fragment for its page, getItemCount
+ * returns its length, and onConfigureTab and createFragment both index it by the same position.
+ * TABS holds the same titles, read from PAGES. loadBanner requests each ad slot separately, and
  * each fills its container only when its own callback fires.
  */
 package movie.tvshow.details.two.uifront.activity;
@@ -53,10 +54,88 @@
     String TAG = DashboardActivity.class.getSimpleName() + "-->";
 
     /**
-     * Tab titles, in the order createFragment builds the tabs.
-     */
-    static final String[] TABS = {"Popular Movies", "Top Rated Movies", "Now Playing",
-            "Popular TV", "Top Rated TV", "Airing Today", "On TV"};
+     * One page of the dashboard: the title its tab shows and the list fragment its page holds.
+     * Keeping both together means a page cannot get a title without a fragment, or the reverse.
+     */
+    abstract static class DashboardTab {
+
+        /**
+         * Text shown on the tab strip for this page.
+         */
+        final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call, as FragmentStateAdapter may destroy
+         * a page and ask for it again.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The dashboard pages, in tab order. Both the tab strip and the pager read this table, so the
+     * page count, each tab's text and each page's fragment always agree.
+     */
+    static final DashboardTab[] PAGES = {
+            new DashboardTab("Popular Movies") {
+                @Override
+                Fragment create() {
+                    return new Tab_movie_popular();
+                }
+            },
+            new DashboardTab("Top Rated Movies") {
+                @Override
+                Fragment create() {
+                    return new Tab_movie_toprated();
+                }
+            },
+            new DashboardTab("Now Playing") {
+                @Override
+                Fragment create() {
+                    return new Tab_movie_nowplaying();
+                }
+            },
+            new DashboardTab("Popular TV") {
+                @Override
+                Fragment create() {
+                    return new Tab_tv_popular();
+                }
+            },
+            new DashboardTab("Top Rated TV") {
+                @Override
+                Fragment create() {
+                    return new Tab_tv_toprated();
+                }
+            },
+            new DashboardTab("Airing Today") {
+                @Override
+                Fragment create() {
+                    return new Tab_tv_airingtoday();
+                }
+            },
+            new DashboardTab("On TV") {
+                @Override
+                Fragment create() {
+                    return new Tab_tv_ontv();
+                }
+            }
+    };
+
+    /**
+     * Tab titles, in page order, taken from PAGES.
+     */
+    static final String[] TABS = titlesOf(PAGES);
+
+    private static String[] titlesOf(DashboardTab[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +151,12 @@
         ViewPager2 viewPager = findViewById(R.id.viewpager_dashboard);
         viewPager.setAdapter(new TabsAdapter(this));
         TabLayout tabLayout = findViewById(R.id.tabs_dashboard);
-        // attach() ties the tabs to the pager. Each tab's text is TABS[position], so TABS needs an
-        // entry for every page that getItemCount reports.
+        // attach() ties the tabs to the pager. Each tab's text comes from the same PAGES entry
+        // that builds its page's fragment.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(TABS[position]);
+                tab.setText(PAGES[position].title);
             }
         }).attach();
 
@@ -152,30 +231,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0-5 each get their own list. Position 6, and any position past it, falls
-            // to default, so page 6 shows the on-TV list titled "On TV".
-            switch (position) {
-                case 0:
-                    return new Tab_movie_popular();
-                case 1:
-                    return new Tab_movie_toprated();
-                case 2:
-                    return new Tab_movie_nowplaying();
-                case 3:
-                    return new Tab_tv_popular();
-                case 4:
-                    return new Tab_tv_toprated();
-                case 5:
-                    return new Tab_tv_airingtoday();
-                default:
-                    return new Tab_tv_ontv();
-            }
+            // PAGES has exactly getItemCount entries, so every position the pager asks for has its
+            // own fragment. A position outside the table throws instead of reusing a page.
+            return PAGES[position].create();
         }
 
         @Override
         public int getItemCount() {
-            // Seven pages, one per title in TABS.
-            return TABS.length;
+            // One page per entry in PAGES.
+            return PAGES.length;
         }
     }
 }
